The BGP protocol tests repeat the same building blocks by hand. The update and withdraw entries each spell out the same prefix, peer and AS concatenation. Three helpers repeat the load-then-prepare call with an empty events section and a trailing 0. The common announcement from border router 1 or 3 at 50 to 60 is typed out in full in four places. A change to any of these has to be made in several spots and can drift between them. I want each of these written once, with every scenario producing exactly the script and simulator it does today.

The scenarios here are built from small string helpers. The script helper wraps a head with the shared settings. The update and withdraw helpers each build one list entry for prefix 20000 at a border router. Both return the same text: the two spaces and dash, the prefix, the quoted br, remote_peer as "2000" concatenated with br, remote_as as "20" concatenated with br, a comma, then their own fields and the closing brace. The only difference is the parameter name, attributes or at. The comment that explains the string concatenation sits on update alone. A reader of withdraw has to trust that the two expressions match, and a fix to one could easily miss the other.

The second repetition is in the three helpers that need a prepared simulator before they run it: externalUpdatesSentLessReceived, assertRecoveredRoutersTakePart and assertZualSurvivesFailureOf. Each writes Scripts.prepare(Scripts.load(script(head, updates, "")), seed, 0). The events section is always empty and the last argument is always 0. Only the head, the updates and the base seed vary. The seed passed to prepare is 2, 1 and 2, and it is not always repeated in the head. The head in assertZualSurvivesFailureOf is ZUAL plus the topology and carries no seed line at all. So the helper I add has to take the seed as its own parameter. It must not put a seed line into the head, because that would change the script one of the scenarios loads.

The third repetition is the attribute string "loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0". It appears as a local variable equalExit in the Loup test, and in zualPrefersTheShorterASPath, externalUpdatesSentLessReceived and assertZualSurvivesFailureOf. It is the baseline exit those scenarios use, and one named constant says that directly. The other attribute strings vary, like the 30000 preference, the AS path of 4, and the times at 10, 30, 150. They are left literal because each states what makes its test different.

For the entries I add a private entry(int br, String fields) that holds the concatenation and its comment. update and withdraw both delegate to it. I keep both names rather than collapsing callers onto entry. At the call sites, update and withdraw say which list an entry belongs to, and the script text around them already reads that way. The javadoc on withdraw, "Same entry shape as update", stays true and becomes literally so.

For preparing, I add a private prepared(String head, String updates, int seed) that returns Simulator and declares throws Exception like every caller does. I name it prepared rather than prepare so it is not confused with Scripts.prepare at a glance. assertRecoveredRoutersTakePart still needs its cast to BGPSimulator for enqueueRndFailDevices, and the cast simply moves onto the helper's result. The comment there says failures are queued after prepare, and that is still accurate.

I considered folding the events argument into prepared as well. But no preparing caller passes one, and a caller that needs events queues them on the simulator instead: enqueueAddLinkEvent, enqueueRndFailDevices, enqueueEvent. An unused parameter would only invite confusion. I also considered turning the baseline announcement into a helper taking loc_pref, as_path_len and times as numbers. Formatting doubles into the YAML would then depend on Java's number rendering at each call. The single constant keeps the text byte for byte identical.

Take update(1, EXIT_50_TO_60) as an example. Today update(1, "loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0") yields "  - {prefix: 20000, br: \"1\", remote_peer: 20001, remote_as: 201, loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0}\n". With the change, update calls entry with the same br and the constant's identical text, so the result is the same string. withdraw(3, "at_min: 150.0, at_max: 160.0") gives "  - {prefix: 20000, br: \"3\", remote_peer: 20003, remote_as: 203, at_min: 150.0, at_max: 160.0}\n" both before and after.

Now take assertZualSurvivesFailureOf("rnd_top_star_size: 4", 1). Today it calls Scripts.prepare(Scripts.load(script(ZUAL + "\nrnd_top_star_size: 4", update(1, ...), "")), 2, 0). Afterwards it calls prepared(ZUAL + "\nrnd_top_star_size: 4", update(1, EXIT_50_TO_60), 2), which expands to exactly that call. The RemoveSimObjectByIdEvent at 100 is enqueued on the same prepared simulator as before.

Nothing outside this test class can call these private helpers, so no other code is affected. The JUnit test methods keep their names, and every assertion keeps its expected value and message. No check is dropped or loosened. The Loup test keeps its comment about both exits announcing with equal attributes, which still describes update(1, EXIT_50_TO_60) + update(3, EXIT_50_TO_60).

The guard for this refactor is the existing suite itself. Every scenario must load the same YAML and prepare with the same seeds, so the same outcomes have to follow. In particular, the equality in zualCountsTheUpdateToANewNeighborAsExternal depends on both runs preparing from base seed 2 with identical scripts. Routing both through prepared with the same arguments keeps that pairing intact.

@@ -39,6 +39,11 @@
 	private static final String IBGP = "!!brateria.nik.psim.bgp.IBGPSimConfigBean";
 	private static final String ZUAL = "!!brateria.nik.psim.dual.zual.ZualSimConfigBean";
 
+	/**
+	 * The baseline announcement: local preference 100 and an AS path of 2, between 50 and 60.
+	 */
+	private static final String EXIT_50_TO_60 = "loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,19 +60,34 @@
 				+ "test_consistency_at: 250.0\ntest_full_mesh_consistent: true\ntest_top_partition: true\n" + events;
 	}
 
-	private static String update(int br, String attributes) {
+	/**
+	 * One list entry for prefix 20000 at border router br, followed by the given fields.
+	 */
+	private static String entry(int br, String fields) {
 		// Peer and AS come from the router number by string concatenation: br 1 gives remote_peer
 		// 20001 and remote_as 201, and br 3 gives 20003 and 203, matching the sessions in script.
 		// A br of 10 would give 200010 and 2010.
 		return "  - {prefix: 20000, br: \"" + br + "\", remote_peer: 2000" + br + ", remote_as: 20" + br + ", "
-				+ attributes + "}\n";
+				+ fields + "}\n";
+	}
+
+	private static String update(int br, String attributes) {
+		return entry(br, attributes);
 	}
 
 	/**
 	 * Same entry shape as update, but it carries only the timing, for the explicit_withdraws list.
 	 */
 	private static String withdraw(int br, String at) {
-		return "  - {prefix: 20000, br: \"" + br + "\", remote_peer: 2000" + br + ", remote_as: 20" + br + ", " + at + "}\n";
+		return entry(br, at);
+	}
+
+	/**
+	 * Loads the script built from head and updates, with no events section, and prepares it from
+	 * base seed seed, so the caller can queue events before running it.
+	 */
+	private static Simulator prepared(String head, String updates, int seed) throws Exception {
+		return Scripts.prepare(Scripts.load(script(head, updates, "")), seed, 0);
 	}
 
 	private static void assertEveryRouter(Simulator sim, boolean hasPrefix) {
@@ -130,9 +150,8 @@
 	public void loupAnswersANotUsingRequestOnceItHasNoRoute() throws Exception {
 		// Both exits announce with equal attributes and are withdrawn within the same half second
 		// at 100, so no router may keep the prefix afterwards.
-		String equalExit = "loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0";
 		assertEveryRouter(Scripts.run(script("!!brateria.nik.psim.soup.loup.LoupSimConfigBean\nseed: 2\nrnd_top_star_size: 4",
-				update(1, equalExit) + update(3, equalExit),
+				update(1, EXIT_50_TO_60) + update(3, EXIT_50_TO_60),
 				"explicit_withdraws:\n" + withdraw(1, "at_min: 100.0, at_max: 100.5")
 				+ withdraw(3, "at_min: 100.0, at_max: 100.5"))), false);
 	}
@@ -140,7 +159,7 @@
 	@Test
 	public void zualPrefersTheShorterASPath() throws Exception {
 		Simulator sim = Scripts.run(script(ZUAL + "\nseed: 3\nrnd_top_size: 5\nrnd_top_connect_prob: 0.3",
-				update(1, "loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0")
+				update(1, EXIT_50_TO_60)
 				+ update(3, "loc_pref: 100, as_path_len: 4, at_min: 50.0, at_max: 60.0"), ""));
 		Map<String, Object> tokens = new HashMap<String, Object>();
 		// The prefix state helper is run by hand after the run. The prefix is keyed as the string
@@ -170,8 +189,7 @@
 	private static int externalUpdatesSentLessReceived(boolean joinLeaves) throws Exception {
 		// Both calls prepare from base seed 2, so the two runs differ only in the link 2-3 that
 		// appears at 150, well after the update at 50 to 60.
-		Simulator sim = Scripts.prepare(Scripts.load(script(ZUAL + "\nseed: 2\nrnd_top_star_size: 4",
-				update(1, "loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0"), "")), 2, 0);
+		Simulator sim = prepared(ZUAL + "\nseed: 2\nrnd_top_star_size: 4", update(1, EXIT_50_TO_60), 2);
 		if (joinLeaves) {
 			sim.enqueueAddLinkEvent(2, 3, 0.1f, 0.5f, 1, 150, 0, 4);
 		}
@@ -198,10 +216,9 @@
 	private static void assertRecoveredRoutersTakePart(String tag) throws Exception {
 		// The cast to BGPSimulator gives access to enqueueRndFailDevices. Failures are queued
 		// after prepare and fall between 20 and 120, before the updates at 150 to 160.
-		BGPSimulator sim = (BGPSimulator) Scripts.prepare(Scripts.load(script(
-				tag + "\nseed: 1\nrnd_top_size: 6\nrnd_top_connect_prob: 0.3",
+		BGPSimulator sim = (BGPSimulator) prepared(tag + "\nseed: 1\nrnd_top_size: 6\nrnd_top_connect_prob: 0.3",
 				update(1, "loc_pref: 100, as_path_len: 2, at_min: 150.0, at_max: 160.0")
-				+ update(3, "loc_pref: 100, as_path_len: 3, at_min: 150.0, at_max: 160.0"), "")), 1, 0);
+				+ update(3, "loc_pref: 100, as_path_len: 3, at_min: 150.0, at_max: 160.0"), 1);
 		sim.enqueueRndFailDevices(20, 120, 5, 10);
 		Scripts.run(sim);
 		int recovered = 0;
@@ -230,8 +247,7 @@
 	 * Border router 1 is the only exit; the router fails at 100 and comes back about 10 later.
 	 */
 	private static void assertZualSurvivesFailureOf(String topology, int failed) throws Exception {
-		Simulator sim = Scripts.prepare(Scripts.load(script(ZUAL + "\n" + topology,
-				update(1, "loc_pref: 100, as_path_len: 2, at_min: 50.0, at_max: 60.0"), "")), 2, 0);
+		Simulator sim = prepared(ZUAL + "\n" + topology, update(1, EXIT_50_TO_60), 2);
 		// Router failed is removed at 100, after the update at 50 to 60 has spread. Every router,
 		// the returned one included, must hold the prefix at the end.
 		sim.enqueueEvent(new RemoveSimObjectByIdEvent(Router.getLongSimObjectId(failed), 10, 10.5f), 100);
